Opening the attachments screen can crash over details that only matter for logging. If the logging group type argument holds a number that does not resolve to a known type, creating the view fails with a NullPointerException. A category that has no visual element id fails it with NoBranchException. In both cases the user loses the attachments because of a logging gap. An unknown group type should be logged like a missing one, and a category without an id should still be shown, just not bound to a visual element. A category ordinal that does not exist should keep failing.

The fragment takes three values from its arguments: a group id, a category and a logging group type. The first two decide what the screen is about. The third, as its name and its one use in onCreateView suggest, only describes the screen in the logs. The present code treats all three as equally essential, and that is the root of the problem.

The group type is the clearer case. buildRequest reads logging_group_type with a default of 0, passes the number to GroupSortType.fromNumber, and then calls getClass on the result. That call is purely a null assertion. When fromNumber returns null for a number it does not know, the assertion throws, buildRequest never returns, and onCreateView goes down with it. The comment above those lines says as much, and it adds that the view model handles the same situation by falling back to UNSPECIFIED. So two parts of one screen disagree about the same argument, and the stricter of the two is the one that only wants it for metadata.

The second case sits in the switch that picks the visual element id. Ordinal 0 gives 83182, ordinal 1 gives 204098, and anything else throws NoBranchException. By then the content has already been set on the ComposeView, so the screen is ready to be returned and is thrown away because it has no logging id. This branch is only reached if the category enum holds an entry beyond the first two. If it holds exactly two today, the branch is a trap for whoever adds the third rather than a crash that happens now. I still want it covered, because it is the same mistake: a logging gap decides whether the user sees attachments.

The rule I settle on is that the values used for logging may degrade, while the values that choose the content may not. For the group type, degrading means using the type that a missing argument already gives. For the element id, it means leaving the view unbound. Both outcomes lose some logging detail and nothing else.

For the group type fallback I resolve number 0 through fromNumber again instead of naming an enum constant. Number 0 is already the default passed to getInt, so a fragment without the argument depends on it resolving today. Reusing it means an unknown number and an absent one end up with the same type. It is probably the same value as the UNSPECIFIED that the view model uses, but that still has to be checked against the enum. I give the number a name, since it now appears as both the getInt default and the fallback, and the two must not drift apart.

Take an argument of 9999, assuming no group type has that number. Under the present lines fromNumber returns null, getClass throws NullPointerException, and no view comes back. Under the new lines the null is noticed, number 0 is resolved in its place, and the view is bound with that type as its metadata. An argument of 0, or no argument at all, gives the type for 0 both before and after. Any number that does resolve is passed through untouched.

For the category I considered giving unknown entries one of the two existing ids. That would keep the binding, but it would count one kind of screen as another, and wrong data in the logs is harder to notice than missing data. A made-up id would be worse still. Returning early without creating a ViewRequest is the honest result: there is no id, so there is nothing to bind. The cost is that a forgotten id no longer announces itself with a crash, so I say in the comment on the default branch that a new category should get its own case.

With ordinal 1, the present lines create the request with 204098, add the group type metadata and bind the ComposeView. The new lines do exactly the same, in the same order. With ordinal 2, supposing the enum has a third entry, the present lines throw NoBranchException, while the new ones return from the binding step and onCreateView goes on to return the ComposeView with its content in place.

I deliberately leave the lookup of the category itself alone. If the enum has only two entries, ordinal 2 never reaches the switch, because entries.get throws first, and it will keep doing so. Falling back to the first entry is tempting, since a missing key already lands there, but an ordinal that names nothing is a different matter: the category says which attachments to list, and guessing would show the user something that was not asked for. The group id stays strict for the same reason. The comment on the category lookup should state this, so that the difference from the group type reads as intended.

The early return is what pushes the binding into a method of its own. Inside onCreateView an unknown category would need a sentinel id or a flag, and then a condition around the three calls that create, fill and bind the request. As a separate step the switch can simply return, and onCreateView reads as building the view, binding it and returning it. The method needs nothing from the fragment except what it is handed, so it can be static and take the two injected objects as parameters.

This also settles a small awkwardness. The present lines call buildRequest twice, once for the category and once for the group type, and so parse the same arguments twice to build one binding. Handing one result to the binding step means both logged values come from a single read. I still build the full parameters there, rather than reading only the two values needed, because that keeps a bad group id or category ordinal failing at this point as it does now.

What other code touches is unaffected. Some lambdas read the injected fields of this fragment, and another uses the tag of its static logger; none of those change in name or type. The new methods and the constant are private. NoBranchException is no longer thrown here, so its import goes as well. The description at the top of the file needs to mention both fallbacks, since it currently presents the binding as unconditional.

One thing outside this class deserves a check. The composed content probably reads the category as well, and if it has its own exhaustive choice over categories, a third entry could still fail there. That would be a failure about content, which is a fair reason to fail, and it does not weaken the case for keeping logging out of the decision here.

A test should pin down four things. An unresolvable group type number yields a view bound with the metadata of number 0. A known number is still converted as itself. Ordinals 0 and 1 still create requests with 83182 and 204098. An ordinal outside the entries still throws. The unbound path can only be exercised if a third category exists, in which case the check is that the view is returned and bind is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows every attachment of one category for a group as Compose content. buildRequest reads three
  * values from the fragment arguments: the serialized group id, the category ordinal and the
- * logging group type. onCreateView puts the content into a ComposeView. It then binds that view to
- * a visual element whose id depends on the category, with the group type added as metadata.
+ * logging group type. A group type number that does not resolve is treated like a missing one.
+ * onCreateView puts the content into a ComposeView. It then binds that view to a visual element
+ * whose id depends on the category, with the group type added as metadata. A category without an
+ * element id is shown unbound, because a logging gap must not keep the attachments from the user.
  * onViewCreated then flushes pending app bar work.
  */
 package com.google.android.apps.dynamite.scenes.attachmentcategory;
@@ -26,7 +28,6 @@
 import unnamed.KotlinRuntime;
 import unnamed.Logger3;
 import unnamed.MediaViewerLauncher;
-import unnamed.NoBranchException;
 import unnamed.ProtoParsingUtil;
 import unnamed.UiMediaConverter;
 import unnamed.VeMetadataConverter;
@@ -45,6 +46,11 @@
 
     public static final Logger3 logger;
 
+    /**
+     * Group type number used when the argument is missing or does not resolve to a known type.
+     */
+    private static final int DEFAULT_GROUP_TYPE_NUMBER = 0;
+
     public VisualElements viewVisualElements;
 
     public MediaViewerLauncher loggerFactory;
@@ -76,18 +82,30 @@
         GroupId2 groupId = (GroupId2) ProtoParsingUtil.parseGroupId(args.getByteArray("groupId")).get();
 
         // getInt returns 0 when the key is missing, so a missing category resolves to the first
-        // entry. An ordinal outside the entries is not checked here.
+        // entry. An ordinal outside the entries makes get throw. That is intended: the category
+        // decides which attachments are listed, so a guess would show the wrong ones.
         int categoryOrdinal = args.getInt("ARG_ATTACHMENTS_CATEGORY");
         AttachmentsCategory category = (AttachmentsCategory) AttachmentsCategory.entries.get(categoryOrdinal);
 
-        // A missing group type defaults to 0. If fromNumber returns null for an unknown number,
-        // getClass then throws NullPointerException. The view model does not throw in that case;
-        // it falls back to UNSPECIFIED.
-        int groupTypeOrdinal = args.getInt("logging_group_type", 0);
-        GroupSortType loggingGroupType = GroupSortType.fromNumber(groupTypeOrdinal);
-        loggingGroupType.getClass();
+        // The group type only describes the screen in the logs, so an unknown one is tolerated.
+        GroupSortType loggingGroupType = resolveLoggingGroupType(args);
 
         return new ViewAllAttachmentsFragmentParams(groupId, category, loggingGroupType);
+    }
+
+    /**
+     * Reads the group type to log with. An unknown number gives the same type as a missing
+     * argument. The view model does not throw for an unknown number either; it falls back to
+     * UNSPECIFIED.
+     */
+    private static GroupSortType resolveLoggingGroupType(Bundle args) {
+        int groupTypeNumber = args.getInt("logging_group_type", DEFAULT_GROUP_TYPE_NUMBER);
+        GroupSortType loggingGroupType = GroupSortType.fromNumber(groupTypeNumber);
+        // fromNumber returns null for a number that it does not know.
+        if (loggingGroupType == null) {
+            return GroupSortType.fromNumber(DEFAULT_GROUP_TYPE_NUMBER);
+        }
+        return loggingGroupType;
     }
 
     @Override
@@ -119,12 +137,50 @@
             visualElements = null;
         }
 
+        // One read of the arguments supplies both the category and the group type to log.
+        bindVisualElement(composeView, buildRequest(), viewVisualElements, visualElements);
+
+        return composeView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        view.getClass();
+        super.onViewCreated(view, savedInstanceState);
+
+        AppBarDelegate appBarDelegate = this.appBarDelegate;
+
+        // Fails fast if injection did not set the delegate before the view was created.
+        if(appBarDelegate == null){
+            KotlinRuntime.throwUninitialized("appBarDelegate");
+            appBarDelegate = null;
+        }
+
+        // Runs after the superclass has handled the new view.
+        appBarDelegate.flushPending();
+
+    }
+
+    @Override
+    public String getFragmentTag() {
+        // A fixed tag, independent of the arguments.
+        return "AllFileAttachmentsFragment";
+    }
+
+    /**
+     * Binds the content view to the visual element of its category. A category without an element
+     * id leaves the view unbound, so the attachments are still shown.
+     */
+    private static void bindVisualElement(
+            ComposeView composeView,
+            ViewAllAttachmentsFragmentParams params,
+            VisualElements viewVisualElements,
+            VisualElements2 visualElements) {
         // Each category is logged under its own visual element id
-        AttachmentsCategory category = buildRequest().attachmentsCategory;
+        AttachmentsCategory category = params.attachmentsCategory;
         int elementId;
         // Ordinal 0 maps to 83182 and ordinal 1 maps to 204098. For example, a category with
-        // ordinal 1 is logged as 204098. Any other ordinal throws NoBranchException, so a new
-        // category also needs a new case here.
+        // ordinal 1 is logged as 204098.
         switch (category.ordinal()) {
             case 0:
                 elementId = 83182;
@@ -133,39 +189,15 @@
                 elementId = 204098;
                 break;
             default:
-                throw new NoBranchException();
-        }
-
-        // The request carries the group type as metadata and is bound to the same view that was
-        // returned, so logging follows that view.
+                // Borrowing the id of another category would falsify the logs, so nothing is bound.
+                // A new category should get its own case here to be logged.
+                return;
+        }
+
+        // The request carries the group type as metadata and is bound to the same view that
+        // onCreateView returns, so logging follows that view.
         ViewRequest viewRequest = visualElements.create(elementId);
-        viewRequest.addMetadata(VeMetadataConverter.convert(buildRequest().loggingGroupType));
+        viewRequest.addMetadata(VeMetadataConverter.convert(params.loggingGroupType));
         viewVisualElements.bind(composeView, viewRequest);
-
-        return composeView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.getClass();
-        super.onViewCreated(view, savedInstanceState);
-
-        AppBarDelegate appBarDelegate = this.appBarDelegate;
-
-        // Fails fast if injection did not set the delegate before the view was created.
-        if(appBarDelegate == null){
-            KotlinRuntime.throwUninitialized("appBarDelegate");
-            appBarDelegate = null;
-        }
-
-        // Runs after the superclass has handled the new view.
-        appBarDelegate.flushPending();
-
-    }
-
-    @Override
-    public String getFragmentTag() {
-        // A fixed tag, independent of the arguments.
-        return "AllFileAttachmentsFragment";
     }
 }
